The labeling task iterables for datasets and managed folders can read only one side of an item in the flow: either the tasks that feed it or the tasks that consume it. A document section meant to cover every labeling task directly linked to an item needs two loops, and a task linked on both sides would appear twice. Let code that creates these iterables ask for both sides at once, for datasets and folders alike, with upstream tasks first and no task node repeated. Existing one-sided uses must keep compiling and return exactly what they return today. No new placeholder name is needed yet.

The whole choice of what to list rests on one boolean. When getSuccessors is true, the helper takes flowComputable.getSuccessors(); when it is false, it takes flowComputable.getPredecessors(). The conditional expression picks exactly one of the two collections, so no value of the flag means "everything linked to this item". The flag is final and set in the constructor, so an instance is tied to one side for its whole life.

That is a real limit for documentation. A labeling task that produces a dataset and one that reads it are both directly linked to it, and a summary of the labeling work around that dataset wants both. Today this takes two instances and two loops, and whoever joins the results has to settle the order and deal with a task that shows up on each side. The iterable is the natural place for that, because it still holds the graph nodes at that point.

I replace the boolean field with a small enum, Direction, holding PREDECESSORS, SUCCESSORS and BOTH. A second boolean beside the first would be shorter to write, but it would allow combinations with no clear meaning, and a call such as new Dataset(true, false) says nothing to its reader. Three named values match the three things one can sensibly ask for. The enum is public because code outside this class has to pass it to the Dataset and Folder constructors.

The boolean constructors have to stay. The placeholder store registers $dataset.parent.labeling_tasks with Dataset(false), $dataset.successors.labeling_tasks with Dataset(true) and $folder.successors.labeling_tasks with Folder(true), and those calls must keep compiling and keep their meaning. So the protected boolean constructor remains and delegates, turning true into SUCCESSORS and false into PREDECESSORS. Dataset and Folder keep their boolean constructors, which still pass the flag up, and each gains one that takes a Direction. Nothing becomes ambiguous, since a boolean never converts to an enum.

Choosing the nodes moves into a private method, getNeighbours, which switches on the direction. For the two single sides it returns the graph's own collection untouched, just as the conditional does now, so content and order there cannot shift. For BOTH it fills a LinkedHashSet with the predecessors and then adds the successors. The insertion order of that set gives the upstream-first sequence, which reads naturally in a document because it follows the flow. The set is also a fresh object, so the graph's own collections are never modified.

Take a dataset whose predecessors are a recipe node and a labeling task node A, and whose successors are a labeling task node B and another recipe node. Under the present lines, Dataset(false) leads to A and Dataset(true) leads to B, and nothing yields the two together. Under the new lines those two calls give the same answers, while Dataset(Direction.BOTH) gathers all four nodes, and the existing labeling task filter reduces them to A followed by B.

Now suppose A is linked on both sides of the item. Joining the two present results gives A twice, and a document would then repeat its section. With BOTH, the set already holds A from the predecessors when the successors are added, so it is kept once, in its upstream position. I remove repeats among nodes rather than among unwrapped tasks, because the two collections come from one graph and a given task is probably represented there by a single node object. How GraphNode defines equality is still worth checking, though identity would be enough here. I leave the single sides free of this step, so that today's results hold even if a collection contains a repeat.

The remaining edge cases need little. An item with links on one side only gives the same tasks under BOTH as under that side, apart from any repeated node, and an item with no links gives an empty set and so an empty list. Only direct neighbours are read in every mode, so the comment saying so in the helper stays true. The opening comment of the file does need new wording, because it describes a getSuccessors flag that decides the side, and it should now state the order and the single listing when both sides are read.

Tests should pin down the boolean constructors first: true gives only downstream tasks and false only upstream ones, for datasets, with the same check for folders. For BOTH they should assert A then B in that exact order, a task node on both sides appearing once, and recipe nodes left out. I am not registering a new placeholder name, since that belongs in the placeholder store and its wording is a separate decision; until then BOTH is available to any code that constructs these iterables.

@@ -2,8 +2,9 @@
  * Lists the labeling tasks directly linked to a dataset or managed folder in the project flow
  * graph, as an iterable under the $labeling_task name. Each subclass looks up its item's graph
  * node, by project key plus dataset name or folder id. The shared helper then takes that node's
- * successors or predecessors, keeps only labeling task nodes and unwraps them. The getSuccessors
- * flag, fixed at construction, decides which side is read.
+ * successors, its predecessors or both, keeps only labeling task nodes and unwraps them. The
+ * direction, fixed at construction, decides which side is read. When both are read, predecessors
+ * come first and a node found on both sides is listed once.
  */
 package com.daltetra.dip.docgen.flow.placeholders.labeling;
 
@@ -19,9 +20,21 @@
 import com.daltetra.dip.managedfolder.ManagedFolder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class RelatedLabelingTasksIterable<I> implements FlowPlaceholder.IterablePlaceholder<I, LabelingTask>{
+
+    /**
+     * The side of the item's graph node on which labeling tasks are looked up.
+     */
+    public enum Direction {
+        PREDECESSORS,
+        SUCCESSORS,
+        /** Predecessors first, then successors; a node present on both sides is kept once. */
+        BOTH
+    }
 
     /**
      * This is the item type the loop runs inside, and getDescription reports it as the iterable's
@@ -29,13 +42,20 @@
      */
     private final Class<I> input;
     /**
+     * Tells which neighbours of the node are read.
+     */
+    private final Direction direction;
+
+    /**
      * True reads the node's successors, and false reads its predecessors.
      */
-    private final boolean getSuccessors;
+    protected RelatedLabelingTasksIterable(Class<I> input, boolean getSuccessors) {
+        this(input, getSuccessors ? Direction.SUCCESSORS : Direction.PREDECESSORS);
+    }
 
-    protected RelatedLabelingTasksIterable(Class<I> input, boolean getSuccessors) {
+    protected RelatedLabelingTasksIterable(Class<I> input, Direction direction) {
         this.input = input;
-        this.getSuccessors = getSuccessors;
+        this.direction = direction;
     }
 
     @Override
@@ -43,10 +63,25 @@
         return IterableDescription.iterablePlaceholder(input, LabelingTask.class, "$labeling_task");
     }
 
+    private Collection<? extends GraphNode> getNeighbours(FlowComputable flowComputable) {
+        switch (direction) {
+            case PREDECESSORS:
+                return flowComputable.getPredecessors();
+            case SUCCESSORS:
+                return flowComputable.getSuccessors();
+            case BOTH:
+            default:
+                // A new set keeps the graph's own collections untouched and drops repeated nodes.
+                Set<GraphNode> bothSides = new LinkedHashSet<>(flowComputable.getPredecessors());
+                bothSides.addAll(flowComputable.getSuccessors());
+                return bothSides;
+        }
+    }
+
     protected Collection<LabelingTask> getRelatedLabelingTasks(FlowComputable flowComputable) {
         // Only direct neighbours are examined, so a labeling task reached through some other node
         // is not included.
-        Collection<? extends GraphNode> resultAsNodes = getSuccessors ? flowComputable.getSuccessors() : flowComputable.getPredecessors();
+        Collection<? extends GraphNode> resultAsNodes = getNeighbours(flowComputable);
 
         // The instanceof filter runs before the cast in map, so the cast cannot fail. An item with
         // no linked labeling tasks gives an empty list.
@@ -62,6 +97,10 @@
             super(SerializedDataset.class, getSuccessors);
         }
 
+        public Dataset(Direction direction) {
+            super(SerializedDataset.class, direction);
+        }
+
         @Override
         public Collection<LabelingTask> resolve(FlowDocumentContext context, SerializedDataset dataset) throws PlaceholderExpectedException {
             // The dataset node is found by the serialized dataset's project key and name.
@@ -75,6 +114,10 @@
             super(ManagedFolder.class, getSuccessors);
         }
 
+        public Folder(Direction direction) {
+            super(ManagedFolder.class, direction);
+        }
+
         @Override
         public Collection<LabelingTask> resolve(FlowDocumentContext context, ManagedFolder folder) throws PlaceholderExpectedException {
             // The folder node is found by project key and folder id, not by name.
